When one visit is forwarded from inside another, the end of the inner visit wipes the recorded event. The outer visit is still running, yet for the rest of its work the last element reads as null and the last event type as NONE, exactly as if no visit were in progress. Anyone who uses these values to tell where formatting stands loses the position.

Let the owner of the visitor ask for the enclosing visit's element and type to be readable again once a nested visit ends, normally or by exception. Unless asked for, everything must read as it does today, and progress counting must not change.

The visitor holds one recorded event in two fields, mLastEventElement and mLastEventType. setLastEvent overwrites both before the call goes to the delegate, and clearLastEvent sets them to null and NONE when the call is over. That is enough as long as visits follow one another. It falls short as soon as a visit starts while another is still being forwarded, because there is only one slot and the inner visit takes it.

The comment on clearLastEvent states the limit openly: no earlier event is restored, so after a nested visit the state is NONE even if an outer visit is still running. The comment on getLastEventType promises more than that, namely START or END while a visit is running. So the two comments disagree for the nested case, and a caller who trusts the getter reads NONE in the middle of a running visit.

Take a table whose start is being forwarded, with the delegate visiting a paragraph through the same wrapper during that call. Today the getters give the table and START, then the paragraph and START, and once the paragraph's visit returns they give null and NONE. The table's start call may still have plenty of work to do, but from then until it returns nothing says so. Whatever fails or stalls in that stretch cannot be tied to the table.

With the option on, the same sequence gives the table and START, the paragraph and START, and then the table and START again. Only when the table's own start call finishes do the getters fall back to null and NONE. With the option off, the third reading is still null and NONE, as it is now.

I want this as an option and not as a new default. TonicFormatter hands both getters on to its own callers and answers null or NONE itself when it has no visitor. Somebody behind it may well treat NONE as a sign that a visit has just ended, and I would have to check every such reader before changing what they get. A flag that starts as false leaves them all alone, and the formatter can opt in when it is ready.

The obvious cheap solution is to have setLastEvent save the previous element and type in one extra pair of fields. That handles exactly one level of nesting; a third visit inside the second would overwrite the saved pair. The alternative of saving the old values in local variables in each visit method would work to any depth, but it means repeating the same change in every one of those methods. Since recording and clearing already go through two private methods, that is where the bookkeeping belongs.

So I keep a chain of running events. Each link holds an element, its type and the link of the visit around it. setLastEvent puts a new link at the head, clearLastEvent moves the head back to the enclosing link, and then either copies that link's element and type into the two fields or resets them. The getters stay plain field reads.

The chain depends on the two methods being called in pairs. The header says that every visit method records the event, forwards the call and clears the record in a finally block, so a thrown exception unwinds the chain just as a normal return does. For the same reason clearLastEvent can follow the head without a null check: there is always a link that its own visit has put there. If the pairing were ever broken, I would sooner see that fail at once than have it hidden.

I maintain the chain even when the option is off. It costs one small object per visit, which is probably negligible beside formatting an element. The gain is that the option can be switched while visits are running. If links were only made with the option on, enabling it inside a nested visit would leave clearLastEvent without a link to remove, or with the wrong one. Keeping the link unconditionally removes that whole class of mistakes.

The link stores the event that is running, not the values the fields happened to hold beforehand. The difference matters after a late switch. Suppose the option is off, a first nested paragraph has ended and the fields read null and NONE, and then the option is turned on before a second paragraph is visited. Saving the old field values would bring back null and NONE. Storing the running event brings back the table and START, which is the truth.

Switching the option does not touch the two fields by itself; it only decides what the next clearLastEvent does. Turning it on after a nested visit has already wiped the record therefore does not bring the outer event back at that moment. I prefer this to a setter that changes what the getters return as a side effect, and I say so in its comment. An outermost visit has no enclosing link, so the fields end at null and NONE with either setting.

Progress counting must stay as it is. The increments in both methods sit behind the check that mTrackProgress is zero or above, and I leave them after the new code untouched. In the example with one nested paragraph visit, the counter goes up by 4 while tracking is on, twice for each visit, whether or not the outer event is restored. Restoring is not an event of its own and must not look like progress.

For the switch I use a plain boolean, although setTrackProgress beside it moves a level up and down. The level suits nested stretches that each want counting paused. Here one owner makes a choice about what the getters mean, and the last call should win. The comment points out the difference, because two neighbouring setters with the same parameter type invite the wrong guess. Several existing comments also need mending, since they say the record is always emptied or reset after a visit.

A test should use a delegate that starts a nested visit on the wrapper and reads both getters before, during and after it. It should pin down null and NONE afterwards by default, the outer element and type with the option on, and the same at three levels deep. I would add a nested visit that throws and is caught by the outer one, a switch in the middle of a visit, and an assertion that the counter difference is equal with both settings. After the outermost visit, the getters must read null and NONE every time.

@@ -3,7 +3,9 @@
  * element and whether it is a START or END event can be read back through getLastEventElement and
  * getLastEventType. Each visit method records the event, hands the call to the
  * DelegatingDOMVisitor superclass, and clears the record again in a finally block, so the record
- * is only non-empty while a forwarded call is still running. Recording and clearing each bump a
+ * is only non-empty while a forwarded call is still running. When one visit runs inside another,
+ * the end of the inner one leaves the record empty by default; after setRestoreOuterEvent(true) it
+ * puts the event of the enclosing visit back instead. Recording and clearing each bump a
  * progress counter, but only while the tracking level is zero or above; setTrackProgress raises or
  * lowers that level and getProgressCounter exposes the count.
  */
@@ -50,14 +52,24 @@
 {
 	/**
 	 * Element of the visit call that is currently being forwarded; null before the first visit and
-	 * again after every visit call returns or throws.
+	 * again after every visit call returns or throws, unless mRestoreOuterEvent is set and an
+	 * enclosing visit is still running.
 	 */
 	private Element mLastEventElement;
 	/**
-	 * Starts as NONE and goes back to NONE after each visit call, so callers can tell "no visit
-	 * running" apart from a START or END event without checking the element for null.
+	 * Starts as NONE and goes back to NONE under the same conditions as the element goes back to
+	 * null, so callers can tell a START or END event apart from "nothing recorded" without checking
+	 * the element for null.
 	 */
 	private LastEventType mLastEventType = LastEventType.NONE;
+	/**
+	 * Innermost visit that is still being forwarded, linked to the visits around it; null when no
+	 * visit is running. Unlike mLastEventElement it is kept correct for nested visits whether or
+	 * not mRestoreOuterEvent is set.
+	 */
+	private RunningEvent mRunningEvent;
+	// whether the end of a nested visit brings back the event of the enclosing visit
+	private boolean mRestoreOuterEvent;
 	/**
 	 * Raised once by setLastEvent and once by clearLastEvent, so a visit call that begins and ends
 	 * while tracking is on adds 2; for example, a document start, a paragraph start, a paragraph
@@ -88,7 +100,8 @@
 
 	/**
 	 * Read together with getLastEventElement: START or END while a visit is running, NONE
-	 * otherwise.
+	 * otherwise. The remainder of a visit in which a nested visit has already ended reads as NONE
+	 * too, unless setRestoreOuterEvent(true) has been called.
 	 */
 	LastEventType getLastEventType()
 	{
@@ -102,6 +115,9 @@
 	 */
 	private void setLastEvent(Element element, LastEventType lastEventType)
 	{
+		// linked even if mRestoreOuterEvent is off, so the option can be switched during a visit
+		mRunningEvent = new RunningEvent(element, lastEventType, mRunningEvent);
+
 		mLastEventElement = element;
 		mLastEventType = lastEventType;
 
@@ -111,14 +127,25 @@
 
 	/**
 	 * Called only from finally blocks, so it runs whether the forwarded call returns normally or
-	 * throws a DOMVisitorException or runtime exception. It does not restore an earlier event, so
-	 * after a nested visit returns the state is NONE even if an outer visit is still running. It
-	 * raises the counter a second time under the same tracking check as setLastEvent.
+	 * throws a DOMVisitorException or runtime exception. If mRestoreOuterEvent is set and an outer
+	 * visit is still running, the event of that visit is recorded again; in every other case the
+	 * state is NONE afterwards. It raises the counter a second time under the same tracking check
+	 * as setLastEvent; restoring an outer event is not counted separately.
 	 */
 	private void clearLastEvent()
 	{
-		mLastEventElement = null;
-		mLastEventType = LastEventType.NONE;
+		mRunningEvent = mRunningEvent.mOuter;
+
+		if( mRestoreOuterEvent && mRunningEvent != null)
+		{
+			mLastEventElement = mRunningEvent.mElement;
+			mLastEventType = mRunningEvent.mType;
+		}
+		else
+		{
+			mLastEventElement = null;
+			mLastEventType = LastEventType.NONE;
+		}
 
 		if( mTrackProgress >= 0)
 			mProgressCounter++;
@@ -755,7 +782,7 @@
 
 	/**
 	 * The same record, forward and clear steps apply to container part instances; an exception
-	 * from the delegate still resets the state.
+	 * from the delegate still ends the record in the same way as a normal return.
 	 */
 	public DOMVisitorResult visitContainerPartInstanceStart(ContainerPartInstance instance, Map userData) throws DOMVisitorException
 	{
@@ -903,4 +930,42 @@
 	{
 		return mProgressCounter;
 	}
+
+	/**
+	 * False until setRestoreOuterEvent(true) is called.
+	 */
+	boolean isRestoreOuterEvent()
+	{
+		return mRestoreOuterEvent;
+	}
+
+	/**
+	 * Chooses what can be read back after a nested visit has ended while the visit around it is
+	 * still running: the event of the enclosing visit if true, null and NONE if false. This is a
+	 * plain flag, not a level like the one behind setTrackProgress, so the last call wins. It may
+	 * be called during a visit; the event recorded at that moment stays as it is and the new
+	 * setting applies from the next visit that ends.
+	 */
+	void setRestoreOuterEvent(boolean restoreOuterEvent)
+	{
+		mRestoreOuterEvent = restoreOuterEvent;
+	}
+
+	/**
+	 * One visit that is being forwarded, with a link to the visit it was started from.
+	 */
+	private static final class RunningEvent
+	{
+		private final Element mElement;
+		private final LastEventType mType;
+		// null for an outermost visit
+		private final RunningEvent mOuter;
+
+		RunningEvent(Element element, LastEventType type, RunningEvent outer)
+		{
+			mElement = element;
+			mType = type;
+			mOuter = outer;
+		}
+	}
 }
